Dumping this lifecycle fragment shows nothing about the state it holds. Its dump walks every registered callback but writes nothing, so a dumpsys report shows no lifecycle state and no callback list. It cannot show whether the helper thinks it is started, resumed, stopped or destroyed, which callbacks are attached or whether each is marked started. The dump should report the helper's lifecycle state by name and list each registered callback with its key, its class and its started flag. Lifecycle behaviour and the stored state codes must stay exactly as they are.

The dump override calls super.dump and then iterates over the values of lifecycleHelper.callbacks. For each one it only calls getClass() and discards the result. Nothing reaches the PrintWriter. The fragment has everything a useful report needs: the helper's state field, the map of callbacks keyed by name, and each callback's started flag. None of it is printed. Anyone who uses dumpsys to work out why a callback never got its update sees only the generic Fragment output.

The state is also hard to read where it is written. onStart, onResume, onStop and onDestroy each assign a bare number to apiClientInfo.state: 2, 3, 4 and 5. A dump that printed those numbers raw would make the reader map codes to meanings by hand. So the report should show names. The mapping from code to name should sit next to the codes, so the two cannot drift apart.

I give the four codes private named constants: STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED, with values 2, 3, 4 and 5. A small static stateName method turns a code into a string. The four lifecycle methods then assign the constants instead of the literals. The stored values stay exactly the same, so any code elsewhere that reads state, probably inside ApiClientInfo or the callbacks, sees the same integers as before. I keep the constants private because the task asks for diagnostics, not new API. Making them public would invite other classes to depend on them.

The helper probably holds codes other than those four as well. An initial value and whatever it sets in its own onCreate are likely. Their meanings are not defined here, so I do not guess names for them. stateName falls back to "UNKNOWN(" plus the number plus ")". The dump stays honest and still shows the raw value. This fallback also keeps the method total, so an unexpected value cannot throw inside dump. I pass the state to an int parameter, since the field is probably an int. The lifecycle methods assign small integer literals to it, and those compile for an int field.

Another option is to leave the literals in place and put a switch on 2 to 5 inside dump only. I reject it. The meaning of each code would then be written in two places, and a later change to one lifecycle method could silently make the dump wrong. With named constants, the assignment and the label read from the same definition.

The rewritten dump first prints the prefix and "Lifecycle state: " followed by the state name. It then prints the prefix and "Callbacks: " with the map size. Finally it walks entrySet instead of values, because the key is the most useful identifier. getConnectionlessHelper looks callbacks up under "ConnectionlessLifecycleHelper", so keys are meaningful names. For each entry it prints the prefix, two spaces of indent, the key, a colon, the callback class's simple name, and " started=" with the callback's started flag. Every line starts with the prefix argument, which is how nested dump output is expected to indent.

The old loop's only real effect was the cast to HelperCallback and the getClass call. A non-HelperCallback value would throw ClassCastException, and a null value would throw NullPointerException. The new loop still casts each value to HelperCallback and still calls getClass on it, now to get the simple name. Those failure modes stay the same as today and are not masked. Keys go through print(Object), so a null key would print as "null" rather than fail, though the map probably never holds one.

The callbacks field is cast to Map at every use in this class, so I cast it once into a local Map in dump and reuse it for both size and entrySet. Map.Entry is reachable through the existing java.util.Map import. Iterator is already imported. No new imports are needed. The started field is already written directly in onStart, so reading it in dump uses the same access. printing it with println on a boolean works because onStart assigns true to it.

Here is an example. Take a fragment that has gone through onStart and onResume, with one callback registered under "ConnectionlessLifecycleHelper". Today a dump prints only what Fragment.dump prints. Afterwards it also prints "Lifecycle state: RESUMED", then "Callbacks: 1", then an indented line with "ConnectionlessLifecycleHelper: " followed by the callback class's simple name and " started=true". The flag is true because onStart sets it before calling update, and onResume does not change it.

A second example is a fragment after onDestroy. onDestroy has set the state to 5, so the report shows "Lifecycle state: DESTROYED". The callback lines show whatever started value the callbacks hold at that point. onStop calls each callback's onStop, which probably clears that flag, but that still has to be checked in HelperCallback. The dump only reports the field and does not change it. A fragment that has only been created shows whatever code the helper starts with, for example "UNKNOWN(0)" if it starts at zero.

Ordering is unchanged everywhere except inside dump. Each lifecycle method still calls its super method first, stores the state before walking the callbacks, and calls update or onStop as before. onSaveInstanceState, onActivityResult and onCreate are untouched. The dump output depends on the map's iteration order, which comes from whatever map type ApiClientInfo uses. The same order already governs the callback walks in the lifecycle methods.

A test should create the fragment, register a callback through addCallback, drive it through start and resume, and call dump with a StringWriter-backed PrintWriter and a known prefix. It should check for "Lifecycle state: RESUMED", "Callbacks: 1" and the key with "started=true", each starting with the prefix. A second case should drive the fragment to stop and destroy and check that the state name changes to STOPPED and then DESTROYED. The state field should still read 4 and 5 at those points. That last check pins down that the named constants did not alter the stored codes.

@@ -22,6 +22,29 @@
     public static final WeakHashMap fragments = new WeakHashMap();
     public final ApiClientInfo lifecycleHelper = new ApiClientInfo();
 
+    // State codes written to lifecycleHelper.state as the fragment moves through its lifecycle.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // Returns a readable name for a state code; codes that this fragment does not write are shown
+    // as numbers.
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override // unnamed.LifecycleCallbackHost
     public final HelperCallback getConnectionlessHelper() {
         // The callback is looked up under the fixed key "ConnectionlessLifecycleHelper".
@@ -38,9 +61,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = ((Map) this.lifecycleHelper.callbacks).values().iterator();
+        ApiClientInfo apiClientInfo = this.lifecycleHelper;
+        Map callbacks = (Map) apiClientInfo.callbacks;
+        printWriter.print(prefix);
+        printWriter.print("Lifecycle state: ");
+        printWriter.println(stateName(apiClientInfo.state));
+        printWriter.print(prefix);
+        printWriter.print("Callbacks: ");
+        printWriter.println(callbacks.size());
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((HelperCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            HelperCallback callback = (HelperCallback) entry.getValue();
+            printWriter.print(prefix);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(callback.getClass().getSimpleName());
+            printWriter.print(" started=");
+            printWriter.println(callback.started);
         }
     }
 
@@ -62,7 +101,7 @@
         ApiClientInfo apiClientInfo = this.lifecycleHelper;
         // The state is set before the callbacks are visited, so any code that reads it during this
         // pass sees the destroyed code.
-        apiClientInfo.state = 5;
+        apiClientInfo.state = STATE_DESTROYED;
         Iterator it = ((Map) apiClientInfo.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).getClass();
@@ -75,7 +114,7 @@
         ApiClientInfo apiClientInfo = this.lifecycleHelper;
         // The resumed state is recorded before update runs, so each callback can read the new
         // state.
-        apiClientInfo.state = 3;
+        apiClientInfo.state = STATE_RESUMED;
         Iterator it = ((Map) apiClientInfo.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).update();
@@ -91,7 +130,7 @@
     public final void onStart() {
         super.onStart();
         ApiClientInfo apiClientInfo = this.lifecycleHelper;
-        apiClientInfo.state = 2;
+        apiClientInfo.state = STATE_STARTED;
         Iterator it = ((Map) apiClientInfo.callbacks).values().iterator();
         while (it.hasNext()) {
             HelperCallback callback = (HelperCallback) it.next();
@@ -107,7 +146,7 @@
         super.onStop();
         ApiClientInfo apiClientInfo = this.lifecycleHelper;
         // The stopped state is stored before each callback's onStop runs.
-        apiClientInfo.state = 4;
+        apiClientInfo.state = STATE_STOPPED;
         Iterator it = ((Map) apiClientInfo.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).onStop();
